The area picker always opens with nothing highlighted. When a user comes back to change a province, city or county they chose before, each column shows a plain list. They have to find their old choice by scrolling, and nothing tells them which row is current.

Each column should accept the code of an earlier choice. When that code is among the rows, the column highlights the row and scrolls it into view. This should also work for the city and county columns, whose rows only arrive once a parent is picked. A later tap should still win.

Each column of the picker is one AreaPager with a fixed level. The province level fills its list in onCreateView with "全部" put first. The city and county levels only get rows when lodingData passes a parent code, and that code goes to ChinaDao.getCity or ChinaDao.getCounty. A row is highlighted in exactly one place: onItemClick, which calls adapter.setCurrentPos(position) and then notifyDataSetChanged. So the highlight always comes from a tap in the current session. Nothing from outside can say "this code is the current one", and there is no way to open the picker on a previous choice.

The state to carry over is the area code. onItemClick already puts it in the message after "==", so a caller that read an earlier result probably still holds that code. The row position is no good for this. The province list has the extra "全部" row at position 0, and city and county positions depend on whatever ChinaDao returns for the parent. A code stays stable where a position does not.

I give the pager a public setSelectedCode(String code). It keeps the code in a field and tries to match it against the rows shown now. Matching needs two things the class lacks. The first is the list of rows, because the adapter is fed through setList and I only know the calls the file already makes on it. So I keep my own reference, dataList, and set it in both places that call adapter.setList. The second is a way to read a bean's code for this level. That logic already sits inline in onItemClick: p_a_c for level 1, p_c_a_c for level 2, p_c_d_a_c for level 3, and "" for any other type. I move it into a private getCode(ChinaBean). onItemClick and the matching loop then read codes the same way, and the comment about the empty code for other types moves with it.

Timing is the hard part. SelectAreaAllDialogActivity builds every AreaPager up front with new AreaPager(this, i, handler), and BasePager probably inflates the view later through onCreateView. A caller may set the code before adapter and dataLv exist. The city and county levels can also have the code before lodingData has ever run. So setSelectedCode only stores the code when the view or the rows are missing. A private applySelection does the matching. It runs from setSelectedCode, again in onCreateView right after the province list is set, and again in lodingData right after the new children are set. Whichever comes last, the kept code meets the rows.

applySelection returns early if adapter, dataList or selectedCode is null, or if selectedCode is empty. The empty check matters because getCode returns "" for a type outside 1 to 3. An empty kept code would then match row 0 of such a column, and nobody would ask for that. When a row matches, the method calls adapter.setCurrentPos(i) and notifyDataSetChanged, the same pair the tap path uses, and then dataLv.setSelection(i). setSelection is plain ListView API and scrolls the row into view, which a long province list needs.

If nothing matches, I leave the adapter alone. I thought about clearing the highlight with a sentinel position. I do not know that setCurrentPos accepts -1, and clearing a stale highlight on a parent change is a separate behaviour that callers might notice. So a kept code from another parent just leaves the list as lodingData and setList leave it today.

A tap must win over a code given earlier. onItemClick therefore stores the tapped row's code in selectedCode before it builds the message. If lodingData later reloads the same parent, the tapped row comes back highlighted, not the old preset. For the "全部" province row, getCode reads p_a_c from a bean that only had p_n set, so the code is probably null. selectedCode becomes null, and applySelection does nothing with it until a real code is given. That matches the tap path, which also sends whatever p_a_c holds.

The message does not change. what is still the level, and obj is still the header text plus the row name, then "==", then the code. With header "A", row "B" and code "330100", obj is "AB==330100" before and after, so whatever splits on "==" keeps working. Without a call to setSelectedCode or a tap, every column behaves exactly as now. The field starts null, applySelection returns at once, and the new calls in onCreateView and lodingData only assign dataList.

Two examples. Say the caller calls setSelectedCode("330100") on the level 2 pager before its view exists. Today there is no such call and the column opens plain. With the change the code is stored and nothing else happens. Then lodingData("浙江省", parentCode) loads the cities. If a city has p_c_a_c equal to "330100" at position 0, that row is highlighted and scrolled to, and no message is sent, because only a tap sends one. Second example: the same call is made on the level 1 pager with a province code. onCreateView builds the list with "全部" at 0, finds the province's p_a_c at some position n of one or more, and highlights n. The "全部" row never matches a real code.

I also extend the class header comment to describe the preselection, since it currently says a row is highlighted only by a tap.

A test should check these cases. A code given before onCreateView highlights the matching province once the view is created. A code given to a level 3 pager is applied only after lodingData, and its position counts from the county list without any extra row. An unknown code leaves the highlight and scroll position alone. A null or empty code does nothing. A tap after a preset replaces the kept code, and the message text for a tap is unchanged.

@@ -2,7 +2,9 @@
  * One column of a province, city and county picker backed by ChinaDao, with type 1, 2 or 3
  * choosing the level. Level 1 fills itself with provinces when created. Levels 2 and 3 stay empty
  * until lodingData supplies a parent name and code. A tap highlights the row and posts to the
- * shared handler a message whose what is the level and whose obj is "name==code".
+ * shared handler a message whose what is the level and whose obj is "name==code". A code given
+ * through setSelectedCode highlights and scrolls to the matching row; it is kept, so levels 2 and 3
+ * apply it once lodingData has filled them.
  */
 package com.pellevo.hospital.ui.pager;
 
@@ -30,6 +32,10 @@
     private Handler handler;
     private int type;
     private TextView area_name_tv;
+    // Rows currently shown, kept so a code given from outside can be matched to a position.
+    private List<ChinaBean> dataList;
+    // Code of the row that should be highlighted, either tapped or given through setSelectedCode.
+    private String selectedCode;
 
     public AreaPager(BaseActivity activity, int type, Handler handler) {
         super(activity);
@@ -53,7 +59,9 @@
             ChinaBean bean = new ChinaBean();
             bean.p_n = "全部";
             list.add(0, bean);
+            dataList = list;
             adapter.setList(list);
+            applySelection();
         }
         return mBaseView;
     }
@@ -71,7 +79,9 @@
         if (type == 3) {
             list = ChinaDao.getCounty(code);
         }
+        dataList = list;
         adapter.setList(list);
+        applySelection();
     }
 
     @Override
@@ -84,8 +94,29 @@
         msg.what = type;
         String name = bean.getName();
 
-        // Each level reads its own code field from the bean; for a type other than 1 to 3 the code
-        // stays empty.
+        String code = getCode(bean);
+        // A tap replaces any code given earlier, so a reload of the same parent keeps this row.
+        selectedCode = code;
+        // The header text is joined to the row name. With header "A", row "B" and code "330100",
+        // obj becomes "AB==330100", so receivers must split on "==".
+        name = area_name_tv.getText().toString() + name;
+        String result = name + "==" + code;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Highlights the row whose code equals the given one and scrolls it into view. The code is kept,
+     * so for levels 2 and 3 it is matched again once lodingData fills the list. Null clears it.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        applySelection();
+    }
+
+    // Each level reads its own code field from the bean; for a type other than 1 to 3 the code
+    // stays empty.
+    private String getCode(ChinaBean bean) {
         String code = "";
         if (type == 1) {
             code = bean.p_a_c;
@@ -96,11 +127,22 @@
         if (type == 3) {
             code = bean.p_c_d_a_c;
         }
-        // The header text is joined to the row name. With header "A", row "B" and code "330100",
-        // obj becomes "AB==330100", so receivers must split on "==".
-        name = area_name_tv.getText().toString() + name;
-        String result = name + "==" + code;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        return code;
+    }
+
+    // Looks for the kept code in the rows shown. Nothing happens before the view exists or when no
+    // row matches, so a code from another parent leaves the list as it is.
+    private void applySelection() {
+        if (adapter == null || dataList == null || selectedCode == null || selectedCode.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedCode.equals(getCode(dataList.get(i)))) {
+                adapter.setCurrentPos(i);
+                adapter.notifyDataSetChanged();
+                dataLv.setSelection(i);
+                return;
+            }
+        }
     }
 }
